The label checks look only at the base properties file. A translated label file can drift from it unnoticed. It might keep a key the base file no longer has, or turn a `{0}` into `{1}`, and the user would then see a raw key or a message with its argument missing. Nothing compares the translations with the base file.

The source scan also passes without checking anything if the source root it walks is not there, for example after a package rename.

The tests should flag both problems, and the header comment should describe what is now checked.

Today `everyKeyTheCodeReadsHasAText` loads `src/main/resources/i3-label.properties` as UTF-8. It then walks `src/main/java/com/ixvito` and matches `getLabel` and `getLabelWithKeyArgs` calls that name a key literally. Every key without a text, apart from the exempted ones, goes into `missing`, and the test asserts that list is empty. That covers the base file well. No test looks at any other label file. `localeWithoutOwnFileFallsBackToTheBaseFile` says that a locale without a file of its own gets the base text, which implies that locales with their own file do get different text. Those files are what a user reads in those locales, and nothing checks them.

I see two ways a translated file goes wrong. The first is a key the base file no longer has. The key was renamed or dropped in the base file but stayed in the translation. It is dead at best. At worst the code was changed to read the new name, and the translation silently stops applying. The second is worse: a translated text whose placeholders differ from the base text. If the base message uses `{0}` and the translation uses `{1}`, the argument the code passes lands nowhere. `formatsArguments` shows that arguments are formatted into the texts by index, so a translation that names a different index loses information.

I add a second test, `everyLocaleFileMatchesTheBaseFile`. It lists `src/main/resources`, takes every regular file whose name starts with `i3-label_` and ends with `.properties`, and loads it the same way as the base file. For each of its keys, in sorted order so the message is stable, it records a problem if the base file lacks the key. If the key exists in both files but the sets of argument indexes differ, it records that too, with both sets and the file name. The test fails with the whole list, the same way the existing test fails with `missing`.

I deliberately do not require that a translation holds every base key. Falling back to the base text for a missing key is the documented behaviour the fallback test relies on, so a partial translation is legitimate. Flagging it would only produce noise. The direction that matters is the reverse one, plus agreement on the placeholders.

To compare placeholders I collect the argument indexes a text refers to into a sorted set. The pattern is an opening brace, optional spaces, digits, optional spaces, then either a comma or a closing brace. So `{0}` and `{0,number}` both count as index 0, and a literal brace followed by a word does not. I compare sets rather than counts or order because a translation may reorder arguments or use one twice, and both are fine. Only an index that appears in one text and not the other means an argument is lost or refers to nothing.

Here are two concrete cases. Say the base text for a key is "{0} is required." and a translation renders it with `{1}`. Today no test reads that file, so nothing fails. With the new test, the placeholder sets are [0] and [1]. The key is reported as "placeholders [1] differ from [0]", followed by the translated file's name in parentheses. A translated text that merely moves `{0}` to the end of the sentence gives [0] on both sides and passes.

One edge case is quoting. If a text quotes a brace so that it is not a placeholder, my pattern still counts it as one. That is acceptable, because a translation that quotes the same way gives the same set. At worst a translator who drops the quoting is flagged, which deserves a look anyway. Keys whose values are empty give an empty set on both sides and pass.

If the resource directory itself cannot be listed, `listFiles` returns null. The new test then fails with a clear message instead of passing over nothing. If the directory holds no translated file at all, the loop does nothing and the test passes. That is correct, because there is then nothing to disagree with the base file.

The same reasoning leads me to a gap in the existing scan. `collect` returns quietly when `listFiles` gives null, and the calling test does not check what it collected. The base properties file is opened through a relative path first, so a run from a wholly different working directory already fails there with an exception. But if the resources are found and `src/main/java/com/ixvito` is not, `files` stays empty. That can happen if the top package is renamed or the sources move. In that case `missing` stays empty and the test passes while scanning nothing. I add an assertion right after the walk that at least one Java source was found. Its message names the directory. This sharpens the test and loosens nothing.

Both tests now read label files, so I move the UTF-8 loading into a small `load` helper that takes the file and returns the `Properties`. The existing test calls it with the same path as before. The reader still closes in a `finally` block as the current code does, and the behaviour for the base file is unchanged. I keep the placeholder pattern in a static final field next to the helpers, since it is compiled once and used for every key of every file. The file's style is plain Java without try-with-resources, tab indentation and prose comments above each step, and the new code follows it.

Several comments become incomplete or slightly wrong. The header says the last test loads the base file and scans sources. It now has to say that the scan must find sources, and that a second test compares translated files with the base file, so I extend it. The comment inside `collect` says the walk "just stops there" when the directory is unreadable. That is still true for the walk, but I add that the caller now asserts something was found, so nobody reads it as a silent pass.

The imports need `assertFalse` from JUnit's `Assertions`, which the file already uses statically, plus `java.util.Set` and `java.util.TreeSet`. Everything else the new code calls is already imported: `Properties`, `Pattern`, `Matcher`, `File`, `FileInputStream`, `InputStreamReader`, `StandardCharsets`, `ArrayList` and `List`.

As for what the new test pins down: keys present in a translation but absent from the base file, keys whose argument indexes differ, and the file each problem comes from. The strengthened existing test pins down that the source walk actually covered something. No existing assertion changes its expected value, and the exempted keys in `check` stay exactly as they are.

@@ -3,11 +3,14 @@
  * what an unknown key returns and the fallback for a locale that has no file of its own. The last
  * test loads the base properties file as UTF-8. It then scans every Java source under the main
  * package for getLabel and getLabelWithKeyArgs calls that name a key as a string literal, and
- * fails listing each such key that has no text.
+ * fails listing each such key that has no text; it also fails when the walk finds no source at
+ * all. Another test compares every translated properties file with the base file: each translated
+ * key must exist in the base file and refer to the same argument indexes as the base text.
  */
 package com.ixvito.base.zk.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,14 +70,7 @@
 	/** Every key that the code names literally has a text. */
 	@Test
 	void everyKeyTheCodeReadsHasAText() throws IOException {
-		Properties texts = new Properties();
-		InputStreamReader in = new InputStreamReader(new FileInputStream("src/main/resources/i3-label.properties"),
-				StandardCharsets.UTF_8);
-		try {
-			texts.load(in);
-		} finally {
-			in.close();
-		}
+		Properties texts = load(new File("src/main/resources/i3-label.properties"));
 		// Captures the first string-literal argument made of word characters and dots, allowing
 		// one dotted name such as Locale.ENGLISH or locale before it; for
 		// Labels.getLabel(Locale.ENGLISH, "base.msg.required", ...) group 1 is base.msg.required.
@@ -86,6 +84,9 @@
 		List<String> missing = new ArrayList<String>();
 		List<File> files = new ArrayList<File>();
 		collect(new File("src/main/java/com/ixvito"), files);
+		// An empty walk would let the test pass without checking a single call, so the sources
+		// must be found.
+		assertFalse(files.isEmpty(), "no Java sources found under src/main/java/com/ixvito");
 		for (File f : files) {
 			String src = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 			// A cheap filter: only sources mentioning Labels, which also covers BaseLabels, are
@@ -108,6 +109,38 @@
 		// The message lists each missing key followed by its source file name, and a key appears
 		// once per place it occurs.
 		assertTrue(missing.isEmpty(), "keys without text: " + missing);
+	}
+
+	/** Every translated file holds only keys of the base file, with the same placeholders. */
+	@Test
+	void everyLocaleFileMatchesTheBaseFile() throws IOException {
+		Properties base = load(new File("src/main/resources/i3-label.properties"));
+		File[] list = new File("src/main/resources").listFiles();
+		assertTrue(list != null, "no resource directory at src/main/resources");
+		List<String> problems = new ArrayList<String>();
+		for (File f : list) {
+			String name = f.getName();
+			// Only files named after the base file with a locale suffix, such as
+			// i3-label_en_US.properties, are translations.
+			if (!f.isFile() || !name.startsWith("i3-label_") || !name.endsWith(".properties")) {
+				continue;
+			}
+			Properties texts = load(f);
+			// A translation may leave keys out, since those fall back to the base text, but it
+			// must not hold keys the base file lacks or refer to other arguments.
+			for (String key : new TreeSet<String>(texts.stringPropertyNames())) {
+				if (!base.containsKey(key)) {
+					problems.add(key + " not in base file (" + name + ")");
+					continue;
+				}
+				Set<Integer> own = placeholders(texts.getProperty(key));
+				Set<Integer> expected = placeholders(base.getProperty(key));
+				if (!own.equals(expected)) {
+					problems.add(key + " placeholders " + own + " differ from " + expected + " (" + name + ")");
+				}
+			}
+		}
+		assertTrue(problems.isEmpty(), "translated texts not matching the base file: " + problems);
 	}
 
 	/**
@@ -122,13 +155,42 @@
 		}
 	}
 
+	/** An argument index such as {0} or the start of {0,number}. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
+
+	/** Reads a properties file as UTF-8, the encoding the label files are written in. */
+	private static Properties load(File file) throws IOException {
+		Properties texts = new Properties();
+		InputStreamReader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+		try {
+			texts.load(in);
+		} finally {
+			in.close();
+		}
+		return texts;
+	}
+
+	/**
+	 * Collects the argument indexes a text refers to, so "{0} is required." gives [0]; order and
+	 * repetition do not matter, only which indexes occur.
+	 */
+	private static Set<Integer> placeholders(String text) {
+		Set<Integer> out = new TreeSet<Integer>();
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find()) {
+			out.add(Integer.valueOf(m.group(1)));
+		}
+		return out;
+	}
+
 	/**
 	 * Walks the tree depth first and gathers only files ending in .java.
 	 */
 	private static void collect(File dir, List<File> out) {
 		File[] list = dir.listFiles();
 		// listFiles returns null when the path is not a readable directory, for example when the
-		// tests run from another working directory, and the walk then just stops there.
+		// tests run from another working directory, and the walk then just stops there; the
+		// caller asserts that the walk found at least one source.
 		if (list == null) {
 			return;
 		}
